The caption over the clock preview, which calls the time size small, default, big or very big, only changes when the apply button is pressed. The new size is saved on every slider movement, so closing the sheet any other way keeps the size but leaves the caption describing the old one. While dragging, the user also cannot tell which range they are in. The caption should follow the time size as the slider moves. The size ranges and their wording should stay as they are, and apply should still set the caption and close the sheet.

The sheet treats the time size and its caption differently. The size is stored under "cv12" on every slider change: the listener reads that key straight back into clockSize, and the comment there says the value has just been written. The caption, the default_text view in the activity, is set only in the click handler of the apply button. So the saved value moves continuously and the words describing it move once, at the end, and only if the user leaves through that button.

That is a real gap, because a bottom sheet can normally also be closed by swiping it down or tapping outside it. Neither route runs the click handler, while the size is already saved. Suppose the stored size is 80 and the caption shows the default text. The user drags to 150 and swipes the sheet away. Under the present lines "cv12" holds 150 and the caption still says default; had they pressed apply, value > 100 would have given the big text. The same size ends up with two different captions depending on how the sheet was closed.

One option is to run the apply logic when the sheet is dismissed. That would cure the stale caption but not the other half of the need, which is seeing the range while choosing a size. It would also relabel the preview when someone opens the sheet and leaves without touching anything, which is a change nobody needs. Updating from the time-size listener covers both the drag and every way of closing, because by the time the sheet goes away the caption already matches the last value.

The listener is a convenient spot because clockSize is already parsed there for the background-shape decision. I call the caption update directly after that line, so it works from the same number that has just been saved, and it runs whatever the background shape is. Putting it inside the organic branch or its alternative would mean repeating the call or missing a case.

Two places now need the same rules, so I move them into one private method, showSizeCaption, instead of copying the conditions. The current handler uses three booleans and lets later checks overwrite earlier ones: for 200 it first sets the big text and then the very big text. In a click handler that is harmless, but on every drag step it would be wasted work. The method picks one string resource and sets the text once. I test below 80 first, then above 180, then above 100, and anything left keeps the default preview text.

The boundaries have to survive that rewrite exactly. Today 80 and 100 both give the default text, since the checks are value < 80 and value > 100, and 180 gives big because very big needs value > 180. In the new method 80 fails clockSize < 80, fails both upper checks and stays default; 100 does the same; 180 fails clockSize > 180 and passes clockSize > 100, so it is big. For 70 the result is small under both versions, and for 200 it is very big under both.

The apply handler still has to set the caption. If the user opens the sheet and presses apply without moving the time slider, the listener never fires, and today the press still labels the preview from the stored size. I keep that by calling the method with the value parsed from "cv12", using the same "80" default. Closing with dismiss() stays where it is. Opening the sheet and leaving without moving the slider or pressing apply leaves the caption alone, as now.

The handler looks the caption up through requireActivity() each time it sets it. Doing that on every drag step would mean a view search per step, so I find the view once in onViewCreated, next to the horizontal preview texts, and hold it in a field. The comment there says those texts are updated alongside the vertical ones, so the caption joins views that are already fetched from the activity. An activity without a default_text view would now fail on the first drag and not on apply; any host of this sheet probably has it already, since apply depends on it.

The text is set again on each change even when the range is the same. I considered remembering the last range, but the values come from a finger moving a slider and the extra state would have to be kept right across reopenings, so it is not worth it. The class comment says that the apply button only relabels the caption and closes the sheet; that leaves out the new behaviour, so it has to say that the time-size listener keeps the caption in step.

A test should drive the time slider and check the caption without pressing apply, at 79, 80, 100, 101, 180 and 181, expecting small, default, default, big, big and very big. A second case should close the sheet by another route after a drag and check that the caption matches the stored size. A third should open the sheet with a stored 70, press apply without dragging, and still see the small text.

@@ -4,8 +4,9 @@
  * activity, not to the sheet. onCreateView inflates the slider layout. onViewCreated finds the
  * activity's preview views, loads stored values from the "prefs" preferences into four sliders,
  * and attaches listeners that restyle the preview and write each new value back. The time-size
- * listener also rewrites side-padding keys that the two padding listeners read later. The apply
- * button only relabels a preview caption from the saved size and closes the sheet.
+ * listener also rewrites side-padding keys that the two padding listeners read later, and keeps a
+ * preview caption in step with the size. The apply button sets that caption from the saved size
+ * once more and closes the sheet.
  */
 package twelve.clock.mibrahim;
 
@@ -65,6 +66,9 @@
     BottomDialogSizeSliders dateStyleBottomDialog;
     private SharedPreferences prefs;
 
+    // The activity's caption that names the range of the current time size.
+    private TextView sizeCaption;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -93,6 +97,8 @@
         digital1Activity_horiz = requireActivity().findViewById(R.id.digital1Activity_horiz);
         digital2Activity_horiz = requireActivity().findViewById(R.id.digital2Activity_horiz);
         weekTextActivity_horiz = requireActivity().findViewById(R.id.week_textActivity_horiz);
+
+        sizeCaption = requireActivity().findViewById(R.id.default_text);
 
 
 
@@ -131,6 +137,9 @@
                 // the value written just above.
                 float clockSize = Float.parseFloat(prefs.getString("cv12", "80"));
 
+                // The size is already saved, so the caption must match it however the sheet closes.
+                showSizeCaption(clockSize);
+
                 // The saved background is a drawable resource id; the widget_back drawable is the
                 // default when none has been stored.
                 int backgroundShape = prefs.getInt("widget_backgroundShape", twelve.clock.mibrahim.R.drawable.widget_back);
@@ -365,36 +374,9 @@
             public void onClick(View v) {
 
 
-                // The caption follows the saved size string rather than the slider. Because the
-                // size listener saves on every change, the saved size matches the last slider
-                // value.
-                float value = Float.parseFloat(prefs.getString("cv12","80"));
-                boolean b1 = value > 100;
-                boolean b2 = value > 180;
-                // Values below 80 count as small. Values from 80 to 100 keep the default caption.
-                boolean smallClock = value < 80;
-
-                if (b1){
-                    ((TextView)requireActivity().findViewById(R.id.default_text)).setText(getString(R.string.big));
-
-                }
-                else{
-                    ((TextView)requireActivity().findViewById(R.id.default_text)).setText(getString(R.string.default_preview));
-
-                }
-
-                // Later checks overwrite the caption set earlier. For example, 150 gives "big",
-                // 200 first gets "big" and then "very big", and 70 gets "small". The small case
-                // can only occur when the size is not over 100.
-                if(b2){
-                    ((TextView)requireActivity().findViewById(R.id.default_text)).setText(getString(R.string.very_big));
-
-                }
-
-                if(smallClock){
-                    ((TextView)requireActivity().findViewById(R.id.default_text)).setText(getString(R.string.small));
-
-                }
+                // The caption is set here too, so that it is right even when the time-size slider
+                // was not moved while the sheet was open.
+                showSizeCaption(Float.parseFloat(prefs.getString("cv12","80")));
 
                 // Closing the sheet saves nothing further; each slider has already stored its
                 // value as it changed.
@@ -432,4 +414,24 @@
 
     }
 
+    /**
+     * Sets the preview caption for a time size: below 80 is small, 80 to 100 is the default, above
+     * 100 is big and above 180 is very big.
+     */
+    private void showSizeCaption(float clockSize) {
+        int caption = R.string.default_preview;
+
+        if(clockSize < 80){
+            caption = R.string.small;
+        }
+        else if(clockSize > 180){
+            caption = R.string.very_big;
+        }
+        else if(clockSize > 100){
+            caption = R.string.big;
+        }
+
+        sizeCaption.setText(getString(caption));
+    }
+
 }
